The typed builder has an entry point for each kind of image model: a String, a Uri, a File, an Integer resource id and a plain Object. A caller whose model is held only as Object, such as an item from a mixed list, cannot reach the Uri, File or Integer entry points. Only the generic Object one is reachable without an instanceof chain at the call site. The builder should accept any model through one load call that picks the matching typed entry point from the model's runtime class and keeps the chain typed. Existing `load(String)` calls must behave exactly as before.

This class keeps a request chain typed as GlideRequestBuilder with the same TranscodeType. Several of its overrides take a model. `j(Uri uri)`, `n(File file)`, `load(String string)` and `xb(Object model)` each call the superclass with the argument, drop the result and return `this`. `e(Integer resourceId)` calls the superclass and casts the result. Of these, only the String overload is named `load`. The others carry the superclass's short names.

The gap shows when the caller does not know the model's static type. Code that builds requests from a list of mixed sources, or from a field typed Object, can only call `xb(model)`. That is the sole overload whose parameter is Object. So a Uri, File or Integer held as Object never reaches the overload written for its own type. To reach them today, every call site has to write the same instanceof chain and pick `j`, `n` or `e` by hand. That chain belongs next to those overloads, in this builder, not repeated in each caller.

I want one public `load(Object model)` that checks the runtime class and forwards to the matching overload. A String goes to `load(String)`, a Uri to `j(Uri)`, a File to `n(File)` and an Integer to `e(Integer)`. Everything else, null included, goes to `xb(model)`, which is what a caller holding an Object reaches today.

I also route any CharSequence that is not a String to `load(String)` with its `toString()` text. The String overload is the only entry point for text. Without this, a StringBuilder or other text object would reach the builder only through the Object overload as a non-String model. Converting it lets textual models take the same path as a String. I check String before CharSequence so that a String is passed on as it is, without a redundant conversion.

I name the method `load` and do not invent another verb, because `load(String)` already exists in this class. That keeps the name callers already use for models.

I checked overload resolution against existing calls. A call whose argument has static type String binds to `load(String)`, because String is more specific than Object, so those calls are untouched. A literal `load(null)` also still binds to `load(String)`. The two overloads are String and Object, and String is more specific, so no ambiguity arises. That would not hold if I added separate `load(Uri)`, `load(File)` and `load(Integer)` overloads. A literal null would then be ambiguous between four reference types and stop compiling. That is why I prefer one Object overload that dispatches at run time over a fan of typed `load` overloads.

The superclass very probably has no `load(Object)` of its own, since its Object overload is the one named `xb` here. So the new method is an addition, not an override, and I leave `@Override` off it.

A primitive argument also works. `load(7)` on a builder does not compile today against `load(String)`. With the new method, the int boxes to Integer, binds to `load(Object)` and is routed to `e(Integer)`. The parameter of `e` is named `resourceId`. This mirrors the `load(Integer resourceId)` that GlideRequests already offers on the request manager, which also returns a GlideRequestBuilder. Chains that start from a builder gain the same convenience without learning the short name.

Here are two concrete cases. First, take `Object model = someUri`. Today the caller's only single-call option is `xb(model)`, which sends a Uri down the Object path. With the new method, `load(model)` sees a Uri and calls `j((Uri) model)`, the overload whose parameter is Uri, and returns the same builder. Second, take `Object model = new StringBuilder("photo.jpg")`. Today that too can only go through `xb`. With the new method it becomes `load("photo.jpg")` through the String overload.

Each branch returns what the chosen overload returns. For String, Uri, File and the fallback, that is `this`, because those overrides return `this`. For Integer it is the cast superclass result from `e`, the same object a direct call to `e` would give. So the chain stays typed in every branch, and routing adds no behaviour beyond choosing which existing override runs.

The model casts inside the new method are each guarded by an instanceof test on the same reference, so they cannot throw. That is worth saying in the class javadoc, which currently warns that the builder casts are unchecked against TranscodeType and can fail with ClassCastException. A reader of that warning should not have to wonder whether the new casts share the risk.

Edge cases are few. Null falls through every instanceof test to `xb(null)`, exactly as if the caller had called `xb` directly. It is not turned into a String null or anything else. A Uri subclass and a File subclass match their base checks, which is intended. Integer is final, so nothing else can slip into that branch. Types with no typed overload here, such as byte arrays or drawables, fall through to `xb` unchanged. They reach the superclass the same way as today.

Comments must stay true. The header comment lists the Uri, File, String and Object overloads as returning `this`. It should now also mention the routing `load(Object)`, since it is the one new public entry point. The comment above `j(Uri)` explains why those overloads drop the superclass result. It gains a sentence saying that routed models land on the same overloads and so continue the chain the same way. The comment above the `a` overloads only compares them with the model overloads, and that stays accurate.

A test should pin down the routing table and the unchanged cases. A Uri, a File and an Integer passed as Object each reach their own overload. A StringBuilder reaches the String overload with its text, and an unknown type reaches `xb`. A call with static type String still binds directly to `load(String)`. A literal `load(null)` still compiles and binds there. `load((Object) null)` reaches `xb(null)`. Every branch should return an instance of GlideRequestBuilder, and for the non-Integer branches that instance should be the builder itself.

@@ -2,8 +2,10 @@
  * Narrows the return types of d.c.a.j_2 so that chains started from GlideRequests stay typed as
  * GlideRequestBuilder with the same TranscodeType. Most overrides call the superclass and cast its
  * result. The overloads that take a Uri, File, String or Object, and the a overloads that take a
- * builder or a listener, call the superclass and return this. GlideRequests.as creates the
- * instances and passes in its own Glide, request manager and context.
+ * builder or a listener, call the superclass and return this. load(Object) is an addition, not an
+ * override: it picks one of those model overloads from the runtime class of its argument, so a
+ * model held only as Object still reaches the overload written for its type. GlideRequests.as
+ * creates the instances and passes in its own Glide, request manager and context.
  */
 package app.imageshow.glide;
 
@@ -25,6 +27,8 @@
 /**
  * A cast such as (GlideRequestBuilder) is unchecked against TranscodeType. Only the class is
  * checked at run time, so a superclass result of any other class fails with ClassCastException.
+ * The model casts in load(Object) differ: each follows an instanceof check on the same model, so
+ * they cannot fail.
  */
 public class GlideRequestBuilder<TranscodeType> extends d.c.a.j_2<TranscodeType> implements Cloneable {
 
@@ -59,7 +63,8 @@
 
     /**
      * The superclass return value is dropped and this is returned, so the chain always continues
-     * on this builder whatever the superclass hands back.
+     * on this builder whatever the superclass hands back. load(Object) forwards to these same
+     * overloads, so a routed model continues the chain the same way as a direct call.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> j(Uri uri) {
@@ -83,6 +88,31 @@
     public GlideRequestBuilder<TranscodeType> xb(Object model) {
         super.xb(model);
         return this;
+    }
+
+    /**
+     * Routes a model by its runtime class: a String to load(String), any other CharSequence to
+     * load(String) with its text, a Uri to j, a File to n and an Integer to e. Any other model,
+     * null included, goes to xb unchanged. An argument whose static type is String still binds to
+     * load(String) directly, and so does a literal null.
+     */
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof CharSequence) {
+            return load(model.toString());
+        }
+        if (model instanceof Uri) {
+            return j((Uri) model);
+        }
+        if (model instanceof File) {
+            return n((File) model);
+        }
+        if (model instanceof Integer) {
+            return e((Integer) model);
+        }
+        return xb(model);
     }
 
     /**
